Tapping Done in the add-goal sheet while a goal is already in the active cart replaces that goal at once. The user gets no word that the current goal is about to go, and no chance to back out. A screen that opens this sheet should be able to supply its own question text, so that the user must agree before an existing goal is replaced. Declining should send nothing and leave the sheet open and usable. Adding a first goal should never ask, and screens that supply no question should behave exactly as they do today.

The click handler does two quite different things behind one button. It shows the loader, disables both buttons, and then looks at RPGoalsFragment.activeCart. If the cart is non-null and holds at least one product, it calls replaceGoal straight away; otherwise it goes on to add the product. The user sees the same Done button either way, so replacing a goal feels just like adding one, and by the time the loader appears the request is already on its way.

That is the gap I want to close. Adding a first goal costs the user nothing, but a replacement gives up something chosen earlier, and this class is the place that knows at tap time which of the two is about to happen. The question therefore belongs here, between the tap and the request, and not in the code that opens the sheet: the cart is shared static state, and what it held when the sheet opened need not be what it holds when Done is tapped.

I make it optional. MilestoneAddProductApi builds this listener with eight arguments, and that call should keep compiling and keep replacing without a question. So the existing constructor stays and passes null on to a second one that takes a ninth argument, a CharSequence named replaceQuestion. Null means do not ask. A boolean would be the obvious alternative, but then this class would have to own the wording, and it has no text of its own today. Letting the caller hand over the text keeps translation with the screen, and the two answers can use the platform's own ok and cancel strings, which are already localised.

For the question itself I use the appcompat AlertDialog. The package is already imported here for AppCompatActivity, and the activity is at hand as a field. The appcompat dialog needs an AppCompat theme; the activity probably has one, since the request code works with AppCompatActivity, but a screen that opts in should be checked for it.

The body of onClick moves into a private startRequest, so the direct route and the agreed route run the same lines. onClick is left with a single decision: if there is a question and there is an active goal, ask; otherwise start. The cart condition is now needed in two places, so it becomes hasActiveGoal, with the same null check and the same size comparison as before. startRequest evaluates it again instead of trusting the answer from the tap. If the cart has been emptied while the question was open, the product is then added as a new goal, which is what the present choice would do with an empty cart.

The buttons need some care. Today they are disabled and never enabled again by this class, which is fine because the result handlers close the sheet. With a question in between, there is now a route that ends without any request. If the buttons stayed disabled after a refusal, the user would be stuck with a dead sheet; if they were left enabled while the question is open, a quick second tap could stack a second question on the first. So askBeforeReplacing disables both before the dialog shows, and the cancel listener enables both again. The loader stays out of it until startRequest, because nothing is loading while the user is deciding.

A dialog can be refused in more than one way: the negative button, Back, or a tap outside it. An alert's negative button only dismisses, and does not by itself fire the cancel listener. I have that button call cancel on the dialog, so all three refusals end up in the one listener and the enabling code exists once. The positive button does not go through cancel, so agreeing never re-enables the buttons under a running request.

Take a cart with one product and a listener built with eight arguments. Today the size comparison is 1 > 0, so replaceGoal is called during the tap. Afterwards replaceQuestion is null, onClick goes directly to startRequest, and the same call is made during the tap. Build it instead with the text "Replace your current goal?" and the tap shows that text with nothing sent; ok then leads to replaceGoal, while cancel leaves both buttons enabled and the loader untouched. With the same text and an activeCart of null or with zero products, no question appears and the add path runs immediately.

Two comments need to follow. The one in the handler says nothing in this class enables the buttons again, which would now be true only once the request is under way, so I narrow it to that. The descriptions at the top of the class also gain a line about the question, because someone reading only those would otherwise expect every tap on Done to start a call.

A test should pin the default first: eight arguments and a filled cart give a replacement with no dialog. Next, with a question and a filled cart, the tap must start nothing and leave both buttons disabled; ok must start exactly one replacement; and cancel as well as Back must start none and leave both buttons enabled. The last two cases are an empty cart with a question, which must add without asking, and a cart emptied while the question is open, where ok must add and not replace.

@@ -5,13 +5,16 @@
  * ReplaceGoalResultListener. The add path builds a POST to Cart and sends it through
  * NetworkService with api.new AddGoalResponse(), an inner instance of the same api object whose
  * listener field was set just before. The handlers hold the sheet and the caller's listener so
- * they can close the one and notify the other.
+ * they can close the one and notify the other. If the caller gave a replace question, it is asked
+ * before the replace path, and the choice is made afresh once the user agrees.
  */
 package com.talletor.rpgoals.apimanager;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +32,8 @@
 /**
  * Done button of the add-goal sheet. With a goal already in the active cart the product replaces
  * it; otherwise the product is added as the goal. The sheet's buttons are disabled and the loader
- * shown while the call runs; the result handlers close the sheet and tell the listener.
+ * shown while the call runs; the result handlers close the sheet and tell the listener. With a
+ * replace question set, the user must agree to it before an existing goal is replaced.
  */
 public final class AddProductClickListener implements View.OnClickListener {
     /**
@@ -44,10 +48,19 @@
     public final String productId;
     public final BottomSheetDialog dialog;
     public final MileStoneUpdateListener listener;
+    /** Text to ask before an existing goal is replaced; null replaces it without asking. */
+    public final CharSequence replaceQuestion;
 
     public AddProductClickListener(MilestoneAddProductApi api, ProgressBar progressLoader, CustomButton btnDone,
                                    FragmentActivity activity, CustomButton btnCancel, String productId,
                                    BottomSheetDialog dialog, MileStoneUpdateListener listener) {
+        this(api, progressLoader, btnDone, activity, btnCancel, productId, dialog, listener, null);
+    }
+
+    public AddProductClickListener(MilestoneAddProductApi api, ProgressBar progressLoader, CustomButton btnDone,
+                                   FragmentActivity activity, CustomButton btnCancel, String productId,
+                                   BottomSheetDialog dialog, MileStoneUpdateListener listener,
+                                   CharSequence replaceQuestion) {
         this.api = api;
         this.progressLoader = progressLoader;
         this.btnDone = btnDone;
@@ -56,18 +69,28 @@
         this.productId = productId;
         this.dialog = dialog;
         this.listener = listener;
+        this.replaceQuestion = replaceQuestion;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons stay disabled from here on: nothing in this class enables them again, and
-        // the result handlers close the sheet instead.
+        if (replaceQuestion != null && hasActiveGoal()) {
+            askBeforeReplacing();
+        } else {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        // Both buttons stay disabled from here on: nothing in this class enables them again once
+        // the request is under way, and the result handlers close the sheet instead.
         progressLoader.setVisibility(View.VISIBLE);
         btnDone.setEnabled(false);
         btnCancel.setEnabled(false);
         // A null cart or a cart with zero products takes the add path; a cart holding at least one
         // product takes the replace path.
-        if (RPGoalsFragment.activeCart != null && RPGoalsFragment.activeCart.getCartProducts().size() > 0) {
+        // Checked here even after the question, as the shared cart may have changed meanwhile.
+        if (hasActiveGoal()) {
             new MilestoneRemoveApi().replaceGoal(activity, productId, new ReplaceGoalResultListener(activity, dialog, listener));
         } else {
             // Set before the fetch starts, because AddGoalResponse is built from this api and
@@ -87,4 +110,37 @@
             NetworkService.getInstance().performFetch(api.new AddGoalResponse(), request, false);
         }
     }
+
+    private static boolean hasActiveGoal() {
+        return RPGoalsFragment.activeCart != null && RPGoalsFragment.activeCart.getCartProducts().size() > 0;
+    }
+
+    private void askBeforeReplacing() {
+        // Disabled before the question shows, so a quick second tap cannot open another one.
+        btnDone.setEnabled(false);
+        btnCancel.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage(replaceQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        startRequest();
+                    }
+                })
+                // Ends in the cancel listener below, just like Back or a tap outside.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        question.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        btnDone.setEnabled(true);
+                        btnCancel.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
